The data share page reads the latest body fat record once, when its views are created, and keeps the first screenshot forever. If a new measurement is saved while the share screen is in the background or the page is off screen, the page keeps the old date, list and avatar, and sharing sends an image of the old data. When there is no record at all, sharing still produces an image of an empty list. The page should show the latest record whenever it comes back into view. Sharing should always match what is on screen, and should produce nothing when there is no record.

Today all the binding happens inside initView(View). It looks up the views, sets the layout manager and asks DatabaseManager.getLatestBodyFat for the current uid. If a record exists, it fills the date, builds a ShareListAdapter from BodyItemFactory and loads the avatar. If there is no record, it returns early. After that nothing in the class looks at the database again. getShareView captures the recycler and the title block the first time it is called and stores the result in mShareBitmap, which is never cleared.

That causes two separate staleness problems. The first is in the views. A record saved after initView has run, for example from another screen while this activity is paused, never reaches the page, because nothing calls the lookup again. The second is in the capture. Even if the views were refreshed, getShareView would still return the first bitmap, because the null check on mShareBitmap only passes once. The field's own comment admits that later changes do not appear in later captures. There is also a third case. If the fragment's view is destroyed and recreated, which a pager probably does for pages it drops, initView binds new views but the old bitmap of the old views is still returned.

The empty case is a related gap. With no BodyFat record the early return leaves the date blank and the list empty, but getShareView only checks that the two views are non-null. It then captures a title with no date over an empty list and hands that to the activity as something to share. The activity already treats a null bitmap as "nothing to do", so returning null in this state costs callers nothing and avoids sending a blank card.

My plan is to split what is done once per view hierarchy from what depends on the record. Finding the views, setting the theme background on the date and setting the WrapContentLinearLayoutManager stay in initView. Reading the record and filling the date, the adapter and the avatar move into a private bindLatestRecord(). For that to work, the date TextView and the avatar ImageView have to become fields instead of locals, so I add share_id_date and imgHeader next to the other public view fields, in the file's existing naming style.

To decide whether anything changed, I remember which record is on screen through its time stamp, in mShownTimeStamp. A NO_RECORD sentinel of -1L means the views show nothing. bindLatestRecord reads the latest record and takes its time stamp, or NO_RECORD when there is none, and returns at once if that equals the shown value. Otherwise it stores the new value and sets mShareBitmap to null before rebinding. The cache is therefore dropped exactly when the views are about to change and is kept otherwise. Two quick shares of an unchanged page still cost one capture, which is the point of the cache.

I considered two alternatives. One is to clear mShareBitmap inside getShareView on every call and always recapture. That fixes the capture but not the views, which would keep showing the old record, so the share would faithfully capture stale data. The other is to rebind unconditionally on every resume. That works, but it rebuilds the adapter and reloads the avatar on every return to the screen, and it throws away a perfectly valid capture. Comparing time stamps keeps the work proportional to actual change. I keep the original DateFormatUtil.formatMillis(bodyFat.getTimeStamp()) call as it stands and use the long only for the comparison.

The refresh trigger is onResume. The class derives from BaseMvpFragment, which is probably an androidx Fragment, so I override onResume, call super first, and then call bindLatestRecord only when share_id_recycleview is non-null, meaning the views have been bound. On the first resume after initView the stored time stamp already matches the database, so nothing is rebound twice. After the user measures elsewhere and comes back, the time stamps differ and the page refreshes.

initView itself resets state before binding. It sets mShareBitmap to null and mShownTimeStamp to NO_RECORD, because a freshly inflated hierarchy shows no record yet and any earlier capture belongs to views that no longer exist. It then calls bindLatestRecord, which fills the new views whenever a record exists. The comment on the layout manager, which spoke of being set "before the early return", now describes it as set once per view hierarchy, since the early return has moved into the new method.

If a record disappears, for example after the data is deleted, the latest lookup returns null while the shown time stamp is still a real value. In that case bindLatestRecord clears the date with setText(null), drops shareListAdapter and sets the recycler's adapter to null, so the page no longer shows numbers that are gone. The avatar is left alone because it comes from UserInfo rather than the record. In the starting state, with no record ever shown, the comparison sees NO_RECORD on both sides and leaves the views exactly as today: date unset, no adapter, avatar not loaded. When the record changes but getUserInfo returns null, the previous avatar also stays, just as the current code skips the avatar in that case.

getShareView gains one check after the existing view-null guard. When mShownTimeStamp is NO_RECORD it returns null, so the activity receives null and does nothing, as it already does before the pager creates the page. Otherwise it behaves as before, except that mShareBitmap may have been cleared by a rebind. The comments on mShareBitmap and at the top of the class, which state that the cache is never cleared and that the page captures once, are rewritten to say that the capture is cached per shown record and dropped when the views are rebound or recreated.

Here are two examples. Suppose the page first opens with a latest record at time stamp 1700000000000, and the user shares. That capture is cached. The user then leaves, saves a new measurement at 1700000600000 and comes back. Today the page still shows the date for 1700000000000, and sharing returns the cached bitmap of that old record. With the new code, onResume finds 1700000600000, which differs from the stored value. It stores the new value, nulls the cache and refills the date, list and avatar, so the next share captures the new record. In the second example there is no record. Today getShareView returns a bitmap of an empty list under a blank date. With the new code it returns null.

A test should pin several cases: that resuming with an unchanged latest record keeps the same bitmap instance, and that resuming after a newer record is stored changes the displayed date and yields a new capture. It should check that getShareView returns null with no record and also before initView. After a record is removed, the date should be cleared and the recycler should have no adapter. Finally, re-running initView on new views must never return the bitmap captured from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the data share page from the latest stored BodyFat record for the current uid. It fills a
  * date, a list of body items and the user's avatar, and it renders the list and title area into a
- * bitmap for the activity. The views are bound in initView(View). getShareView returns null until
- * then and otherwise captures once and caches the result.
+ * bitmap for the activity. The views are bound in initView(View) and refreshed on resume when the
+ * latest record has changed. getShareView returns null until then or while no record is shown,
+ * and otherwise captures once per shown record and caches the result.
  */
 package com.dornenex.healthu.business.home.share.data;
 
@@ -39,11 +40,19 @@
     public ShareListAdapter shareListAdapter;
     public LinearLayout share_data_id_share_view;
     public LinearLayout share_data_id_share_view_title;
+    public TextView share_id_date;
+    public ImageView imgHeader;
     /**
-     * Cached after the first capture and never cleared in this class, so later changes to the
-     * views do not appear in later captures.
+     * Cached after the first capture and cleared whenever the views are rebound to a different
+     * record or recreated, so the next capture shows the data now on screen.
      */
     public Bitmap mShareBitmap;
+
+    private static final long NO_RECORD = -1L;
+    /**
+     * Time stamp of the BodyFat record the views currently show, or NO_RECORD when they show none.
+     */
+    private long mShownTimeStamp = NO_RECORD;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,9 @@
         // Both views are null until initView(View) has run, for example before the pager has
         // created this fragment. The activity then receives null and does nothing.
         if (share_data_id_share_view_title == null || share_id_recycleview == null) return null;
+        // With no record on screen there is nothing worth sharing, and the activity again does
+        // nothing.
+        if (mShownTimeStamp == NO_RECORD) return null;
 
         if (mShareBitmap == null) {
             // The screenshot covers the recycler view together with the title block, so both must
@@ -84,22 +96,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new measurement may have been stored while this page was hidden or in the background.
+        // Nothing is rebound when the latest record is the one already shown.
+        if (share_id_recycleview != null) {
+            bindLatestRecord();
+        }
+    }
+
+    @Override
     public void initView(View view) {
         share_id_recycleview = view.findViewById(R.id.share_id_recycleview);
-        TextView share_id_date = view.findViewById(R.id.share_id_date);
+        share_id_date = view.findViewById(R.id.share_id_date);
 
         share_id_date.setBackground(ThemeColorUtils.getThemeDrawable(getContext()));
 
         share_data_id_share_view = view.findViewById(R.id.share_data_id_share_view);
         share_data_id_share_view_title = view.findViewById(R.id.share_data_id_share_view_title);
+        imgHeader = (ImageView) view.findViewById(R.id.iv_personal_icon);
 
-        // The layout manager is set before the early return, so the recycler has one even when
+        // The layout manager is set once per view hierarchy, so the recycler has one even when
         // there is no record.
         share_id_recycleview.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        // A fresh view hierarchy shows no record yet, and a capture of the previous views no
+        // longer matches what is on screen.
+        mShareBitmap = null;
+        mShownTimeStamp = NO_RECORD;
+        bindLatestRecord();
+    }
+
+    /**
+     * Fills the date, the list and the avatar from the latest BodyFat record for the current uid.
+     * Does nothing when the views already show that record. Otherwise the cached capture is
+     * dropped so that the next share renders the data now on screen.
+     */
+    private void bindLatestRecord() {
         BodyFat bodyFat = DatabaseManager.getLatestBodyFat(AppPreferences.getInstance().getUid());
-        // Without any BodyFat record the date, adapter and avatar are left unset, and the list
-        // stays empty.
-        if (bodyFat == null) return;
+        long timeStamp = bodyFat == null ? NO_RECORD : bodyFat.getTimeStamp();
+        // Without any BodyFat record on a fresh page the date, adapter and avatar are left unset,
+        // and the list stays empty.
+        if (timeStamp == mShownTimeStamp) return;
+
+        mShownTimeStamp = timeStamp;
+        mShareBitmap = null;
+        if (bodyFat == null) {
+            // The record shown before is gone, so the date and the list filled from it are
+            // cleared. The avatar stays as it is.
+            share_id_date.setText(null);
+            shareListAdapter = null;
+            share_id_recycleview.setAdapter(null);
+            return;
+        }
 
         share_id_date.setText(DateFormatUtil.formatMillis(bodyFat.getTimeStamp()));
 
@@ -108,7 +157,6 @@
         shareListAdapter = new ShareListAdapter(getContext(), list);
 
         share_id_recycleview.setAdapter(shareListAdapter);
-        ImageView imgHeader = (ImageView) view.findViewById(R.id.iv_personal_icon);
         UserInfo userInfo = DatabaseManager.getUserInfo(AppPreferences.getInstance().getUid());
         if (userInfo != null) {
             int sex = userInfo.getSex();
